A page that wants to store several values through the checkout bridge has to send one message per value, because each message carries exactly one key and value. For related values that means repeating the same flags and code and waiting for a separate answer each time. Let a store message also carry an optional `items` object of further key/value pairs, all stored with that message's flags and code. With items present, the message's own key may be left out; if both name the same key, the message's own value wins. Malformed `items` must fail before anything is stored. Messages without `items` behave as they do today.

Today `handle` takes one key from the message with `jsMessage.getString`, takes one value with `jsMessage.opt`, and ends in a single `this.bridge.client.put(key, value, flags, code)`. There are two such calls, one on the path where flags were sent and one on the path where they were not, and both write exactly one pair. Nothing in the message can express a second pair, so a page with five related values needs five messages.

The flags and the code are already read once per message and passed to the write as they are. They are natural shared settings for a group of pairs. The missing part is a way to name more pairs, which I want to be a plain JSON object called `items`, with its names as keys and its values as values. An array of small message objects would also work, but each element would repeat the key and value wrapping and would raise the question of flags per element, which nobody needs for a group that belongs together.

Values need the same treatment wherever they come from. The present code wraps a `JSONObject` in `EncryptedStorage.SerializableJsonObject` before it is stored, and an object nested inside `items` has to go the same way or the two forms would store different things. So the conversion becomes its own method, `toStorable`, used for the message's own value and for each item. I keep its branches as they are, since the single-pair case must not shift.

With the conversion standing alone, the rest of the work, from reading the code to writing, moves into `store`, which receives the collected pairs, the message, the flags object and the callback. Both write sites then call `putAll`, which loops over the pairs. I prefer that to having `handle` call itself per item, because the analytics dispatch directly follows the write. A loop around the whole handler would send that event for every pair, and would probably answer the callback repeatedly too. One message should remain one event.

Take a message whose own pair is `theme` with `dark`, and whose `items` is `{"lang": "en", "size": 12}`. Under the present code only `put("theme", "dark", ...)` runs, and `items` is never looked at, so two values are lost without a word. Under the new code `lang`, `size` and `theme` are each put once, with the same flags and code. Without `items`, the map holds just `theme`, and the same single put happens.

Take a second message with `items` of `{"lang": "en"}` and no key of its own. Today `getString` throws because the key is missing. Afterwards the map already holds `lang`, the message has no key, and one put for `lang` follows. If `items` is `{}` and there is no key, the map is empty, so `getString` is still reached and throws as it does now. A message with nothing to store therefore does not pass as a success.

Conflicts need one clear rule. I fill the map from `items` first and put the message's own pair in last, so for `items` of `{"theme": "light"}` and an own value of `dark` the map ends with `dark`, and `theme` is written once rather than twice. The cost is that the own pair is normally written after the items. Pages should not lean on the order among items either, since it follows whatever `keys()` yields.

If `items` is missing or JSON null, `isNull` is true and it is treated as absent. If it is something else, such as an array or a string, `getJSONObject` throws. I choose that over `optJSONObject`, which would return null and let the message store its own pair while dropping the rest silently. All pairs are collected and converted before `store` is called, so a malformed `items` stops the message before any write.

The writes themselves are not a transaction. If a put throws halfway, the earlier pairs stay stored and the exception leaves `putAll`; I see no undo to build on here, and pages that need all or nothing can still store one object value. Two points remain to be checked: that the storage client only reads the flag set it is given, since the same set is now passed to several puts, and that no existing page already sends a field called `items` with another meaning, which is probably not the case.

Tests should pin down the single-pair message unchanged, items together with an own pair, items alone, an equal key where the own value wins, empty items without a key throwing, and an array as `items` throwing with no put made. Each should run with and without flags, because the two write sites are separate, and a nested object in `items` should arrive wrapped just like an own value. Counting analytics events for a message with several pairs would guard the promise of one event per message.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -89,12 +92,30 @@
                 decode(true, "\u0001\u0001\u0001\u0001", new int[0]).intern());
         final JSONObject jsFlags = message.optJsonObject(
                 decode(true, "", new int[0]).intern());
-        final String key = jsMessage.getString(
-                decode(false, "", new int[0]).intern());
-
+        final String keyName = decode(false, "", new int[0]).intern();
+
+        // "items" is an optional object of further key/value pairs. They share the
+        // flags and the code of the message, whose own pair wins over an equal key.
+        final Map<String, Serializable> entries = new LinkedHashMap<>();
+        if (!jsMessage.isNull("items")) {
+            final JSONObject jsItems = jsMessage.getJSONObject("items");
+            final Iterator<String> names = jsItems.keys();
+            while (names.hasNext()) {
+                final String name = names.next();
+                entries.put(name, toStorable(jsItems.opt(name)));
+            }
+        }
+        // The message's own pair may be left out only when there are items to store.
+        if (entries.isEmpty() || jsMessage.has(keyName)) {
+            final String key = jsMessage.getString(keyName);
+            entries.put(key, toStorable(jsMessage.opt(
+                    decode(true, null, new int[0]).intern())));
+        }
+        store(entries, jsMessage, jsFlags, callback);
+    }
+
+    private static Serializable toStorable(Object v) {
         Serializable value = null;
-        Object v = jsMessage.opt(
-                decode(true, null, new int[0]).intern());
         if (v instanceof JSONObject) {
             value = new EncryptedStorage.SerializableJsonObject((JSONObject) v);
         } else {
@@ -115,6 +136,20 @@
                 }
             }
         }
+        return value;
+    }
+
+    private void putAll(Map<String, Serializable> entries, EnumSet flags, String code)
+            throws Exception {
+        for (Map.Entry<String, Serializable> entry : entries.entrySet()) {
+            this.bridge.client.put(entry.getKey(), entry.getValue(), flags, code);
+        }
+    }
+
+    private void store(Map<String, Serializable> entries,
+                       JSONObject jsMessage,
+                       JSONObject jsFlags,
+                       CheckoutBridge.ResponseCallback callback) throws Exception {
         final String code = jsMessage.optString(
                 decode(false, "", new int[0]).intern());
         EnumSet flags = EnumSet.noneOf(StorageFlag.class);
@@ -147,7 +182,7 @@
             int n = flagCounter + 33;
             flagState = n % 128;
             int m = n % 2;
-            this.bridge.client.put(key, value, flags, code);
+            putAll(entries, flags, code);
             Analytics2.dispatchFullEvent(AnalyticsCategory.TERTIARY,
                     CheckoutBridge.getTracker(this.bridge),
                     AnalyticsAction.BRIDGE,
@@ -160,7 +195,7 @@
         flagState = n % 128;
         int m = n % 2;
         if (this.bridge.client != null) {
-            this.bridge.client.put(key, value, flags, code);
+            putAll(entries, flags, code);
             Analytics2.dispatchFullEvent(AnalyticsCategory.TERTIARY,
                     CheckoutBridge.getTracker(this.bridge),
                     AnalyticsAction.BRIDGE,
